A profile payload that omits headId or headUrl gives 0 or an empty string, but one that sends an explicit null gives null. Callers therefore have to handle two forms of "no head image". Both payloads should give the same default values, with the property types left as they are.

headId is declared as Int? with a default of 0, and headUrl as String? with a default of "". When a key is absent, nothing is assigned and the default stays. When the key is present with a JSON null, the nullable type accepts it and the null overwrites the default. The comments on both properties admit this, and the one on headId pushes the burden onto callers. Both cases mean that there is no head image, so the split carries no useful information.

I want the property itself to settle this, through a setter that falls back to the default when it is given null. Making the types Int and String looks tidier, but the class comment says that non-null properties reject an explicit null and fail the whole parse, so a harmless null would then cost the entire profile. Changing the defaults to null would also unify the two cases, but it would alter what every freshly built object and every payload without the key gives today. UserInfo, UserBean and the home response models extend this class, so a setter here covers them too, provided their adapters assign through the property, which is probably so.

With {"headId": null, "headUrl": null}, the present lines leave headId as null and headUrl as null; with the setters they become 0 and "". With {"headId": 7}, headId is 7 before and after, and headUrl stays "" because its key is absent. The initialisers still supply the starting values.

The fallback also applies to code that assigns null directly, so it still has to be checked that nobody clears these fields and then tests for null. An object written back to JSON after such a null will carry 0 and "", just as one parsed without the keys does. The comments that describe the old split need to follow. A test should parse an absent key, an explicit null and a real value for each property, and confirm that the nulls do not fail the parse.

@@ -2,7 +2,9 @@
  * Holds a user's profile and friendship state, mapped field by field to JSON keys through a
  * Moshi-generated adapter. Every property is mutable and has a default, so a key missing from the
  * payload leaves that default in place. Non-null properties reject an explicit JSON null and fail
- * the whole parse, while nullable ones accept it. The class is open so other models can extend it.
+ * the whole parse, while nullable ones accept it. Of the nullable ones, headId and headUrl treat
+ * null like a missing key and go back to their defaults. The class is open so other models can
+ * extend it.
  */
 package com.android.twines.data.model.bean.user
 
@@ -177,14 +179,22 @@
     var friendSource: Int? = null
 
     /**
-     * A missing key yields 0 but an explicit null yields null, so callers must handle both.
+     * A missing key and an explicit null both yield 0. The type stays nullable so that a null in
+     * the payload is accepted instead of failing the parse.
      */
     @Json(name = "headId")
     var headId: Int? = 0
-
-    /**
-     * A missing key yields an empty string, while an explicit null yields null.
+        set(value) {
+            field = value ?: 0
+        }
+
+    /**
+     * A missing key and an explicit null both yield an empty string. The type stays nullable for
+     * the same reason as headId.
      */
     @Json(name = "headUrl")
     var headUrl: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 }
